When the Wi-Fi map is recreated, for example after the device is rotated or after the system reclaims the app in the background and the user comes back, the user loses their place. The camera jumps back to the default area and replays the opening zoom, the spot they had picked is no longer selected, and its card is no longer on the pager.

The map should come back on the same spot, with the pager turned to that spot and shown again if it was showing. A first launch should behave exactly as it does now.

Everything that decides what the user sees on this screen happens in onMapReady. It jumps the camera to UAE_BOUNDS at zoom 15, animates to CameraUpdateFactory.d(10) over 2000 ms, reads the "wifi_list" extra and hands it to showWifiMarkers. When the markers are loaded, the onPoiLoaded callback either selects the only marker, if the list holds one spot, or calls moveToCurrentLocation. The selection the user builds up afterwards lives only in memory. That covers the selectedMarker the base class keeps, the pager page set in onMarkerClicked, and the pager made visible in onMarkerClicked.

The activity never writes any of this into its saved state, and onCreate ignores savedInstanceState apart from passing it to super. So every recreation runs the first-launch path again. The spot list survives, because it travels in the launching intent that WifiListActivity builds, and Android hands the same intent back to a recreated activity. Only the selection is missing.

What needs keeping is small. It is the pager index of the selected spot and whether the pager was showing. The index is the natural key, because onMarkerClicked already treats wifiData.getIndex() as the pager position, and onPageSelected already turns a pager position into a marker through pagerView.getWifi and findMarker. Saving raw coordinates or the camera position would add a second source of truth that could disagree with the pager. The coordinates can be read back from the spot's WifiData, the same way onMarkerClicked reads them.

On the saving side I override onSaveInstanceState. It stores the selected index under one key and the pager's visibility under another. A helper reads the index from the selected marker through getMarkerData, and returns a NO_SELECTION value of -1 when no marker is selected or the marker carries no WifiData. Keeping visibility separate matters because the two can differ. In the single-spot case the marker is selected by selectMarker without the pager being shown, and a restore should not force the pager open there. These keys are new state in the saved bundle only. No server contract or stored file is involved.

On the restoring side, onCreate reads both values into fields before setupViews runs. The map callback is probably delivered asynchronously, after onCreate returns, so the fields are in place before onMapReady can look at them. The restore itself cannot happen in onCreate. The markers only exist after addMarkers has reported back, so the natural hook is the existing onPoiLoaded callback. It first tries the restore and returns if that succeeds. Only otherwise does it fall through to the current single-spot or current-location logic. This keeps the first-launch behaviour intact, since with no saved state the restore reports false straight away.

The opening animation also has to change. If it still ran on a restore, the camera would zoom out while the restore moves it to the spot. So onMapReady now reads the list once into a local and asks whether a restore is possible, meaning an index was saved and it lies between 0 and the list size. The animation is skipped only in that case. The jump to UAE_BOUNDS stays in every case, because it gives the map a starting point before the markers arrive. Checking the bounds here, rather than just checking that an index was saved, means a stale index still gets the normal animated opening.

The restore helper turns the pager to the saved page with setCurrentPage(index, false), as onMarkerClicked does. It selects the marker through selectMarker, moves the camera to the spot with the same Double.valueOf parsing onMarkerClicked uses, and shows the pager if it was showing. One detail needs care. onPageSelected calls mapTouchCallback.onMarkerChanged whenever currentPosition differs from the new position, and that sets cameraMovedByUser. If setCurrentPage fires the page listener, a restore would leave the flag set, and the user's next real marker click would skip marker.g(). To stop that, the helper assigns currentPosition to the restored index before turning the page. The listener then sees no change and leaves the flag alone.

The helper clears the pending index once it has done its work, so the restore runs only once. That matters if onPoiLoaded is called more than once, which I still have to check in the base class. If the marker for the saved page cannot be found yet, the helper returns false without clearing, so a later callback can still pick it up. If the index is out of range, it clears the index and returns false, and the first-launch branch runs.

Saving while a restore is still pending is a further edge case. Suppose the activity is recreated and then recreated again before the map is ready. In that window selectedMarker is probably still null, so the helper would report NO_SELECTION and the user's spot would be lost on the second rotation. The save therefore hands the pending index and pending visibility on unchanged when nothing is selected yet but a restore is still waiting.

Take a list of five spots where the user tapped the spot at index 3 and then rotated. Today the recreated activity jumps to UAE_BOUNDS at zoom 15 and animates to zoom 10. Because the list size is 5, not 1, it calls moveToCurrentLocation, which leaves the camera where it is if the location is non-positive. Nothing is selected, and the pager is in whatever state the layout gives it. With the change, the bundle holds 3 and true. onMapReady sees that 3 is less than 5 and skips the animation. onPoiLoaded then restores: currentPosition becomes 3, the pager shows page 3, that spot's marker is selected, the camera moves to its parsed coordinates and the pager is visible.

In a second case, a single-spot list where the user never opened the pager, the bundle holds 0 and false. Today the marker is selected again through the single-spot branch. With the change, the restore selects it and moves the camera to it, and the pager stays as it was.

One remaining weakness is accepted. If a restore is possible by index but the marker is never found, the animation has already been skipped, and onPoiLoaded falls through to the first-launch branch from zoom 15 over UAE_BOUNDS. Given that getWifi and findMarker already serve onPageSelected for every swipe, this should not happen in practice. Parsing is no stricter than in onMarkerClicked: a spot with a non-numeric latitude would fail here just as it fails on a click today.

A test should pin down four things. First, recreating with a selected spot brings back the same page, marker and pager visibility. Second, recreating with nothing selected gives exactly the first-launch camera and selection. Third, a saved index outside the list falls back to the animated opening. Fourth, after a restore the first real marker click still calls marker.g(), which shows that cameraMovedByUser was not left set. A double recreation before the map is ready should also keep the spot.

@@ -4,7 +4,9 @@
  * places the camera, adds the markers and installs one reused info window. Swiping the pager
  * selects the matching marker, while a marker click turns the pager to that spot's index and moves
  * the camera. Tapping the pager opens the spot's detail screen. The cameraMovedByUser flag links
- * both directions, and dispatchTouchEvent offers touches to the info window first.
+ * both directions, and dispatchTouchEvent offers touches to the info window first. The selected
+ * spot and the pager's visibility are kept across recreation, so a rotated or restored activity
+ * reopens the same spot instead of replaying the first-launch camera placement.
  */
 package com.d2.tripnbuy.activity;
 
@@ -37,6 +39,18 @@
      */
     private boolean cameraMovedByUser = false;
 
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_PAGER_VISIBLE = "state_pager_visible";
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Pager index of the spot that was selected before the activity was recreated, or
+     * NO_SELECTION when there is nothing left to restore.
+     */
+    private int restoredIndex = NO_SELECTION;
+    /** Whether the spot pager was showing before the activity was recreated. */
+    private boolean restoredPagerVisible = false;
+
     private void moveToCurrentLocation() {
         double curLat = LocationHelper.getInstance(getApplicationContext()).getLatitude();
         double curLon = LocationHelper.getInstance(getApplicationContext()).getLongitude();
@@ -45,6 +59,66 @@
         if (curLat <= 0 || curLon <= 0) return;
 
         moveCameraTo(curLat, curLon);
+    }
+
+    /**
+     * Pager index of the currently selected spot, or NO_SELECTION when no marker is selected or
+     * the marker carries no WifiData.
+     */
+    private int getSelectedIndex() {
+        Marker marker = (Marker) selectedMarker;
+        if (marker == null) return NO_SELECTION;
+
+        Object data = getMarkerData(marker);
+        if (!(data instanceof WifiData)) return NO_SELECTION;
+
+        return ((WifiData)data).getIndex();
+    }
+
+    /**
+     * True when a spot index was kept across recreation and still falls inside the list.
+     */
+    private boolean canRestoreSelection(ArrayList<WifiData> wifiList) {
+        if (restoredIndex == NO_SELECTION || wifiList == null) return false;
+
+        return restoredIndex >= 0 && restoredIndex < wifiList.size();
+    }
+
+    /**
+     * Reopens the spot kept across recreation: turns the pager to it, selects its marker, moves
+     * the camera there and shows the pager again if it was showing. Returns false, leaving the
+     * first-launch placement to the caller, when there is nothing to restore or the spot's marker
+     * cannot be found yet; in the latter case the restore stays pending for a later call.
+     */
+    private boolean restoreSelection(ArrayList<WifiData> wifiList) {
+        if (!canRestoreSelection(wifiList)) {
+            restoredIndex = NO_SELECTION;
+            return false;
+        }
+
+        Object wifiObject = pagerView.getWifi(restoredIndex);
+        Marker marker = findMarker(wifiObject);
+        if (marker == null) return false;
+
+        WifiData wifiData = (WifiData)getMarkerData(marker);
+        int index = restoredIndex;
+        restoredIndex = NO_SELECTION;
+
+        // currentPosition is set first so the page listener sees no page change and does not flag
+        // the next marker click as following a pager swipe.
+        currentPosition = index;
+        pagerView.setCurrentPage(index, false);
+        selectMarker(marker);
+
+        if (wifiData != null) {
+            moveCameraTo(Double.valueOf( wifiData.getLatitude() ), Double.valueOf( wifiData.getLongitude() ) );
+        }
+
+        if (restoredPagerVisible) {
+            pagerView.setVisibility(View.VISIBLE);
+        }
+
+        return true;
     }
 
     private void initPagerView() {
@@ -107,6 +181,10 @@
         addMarkers(wifiList, new OnPoiLoadedListener() {
             @Override
             public void onPoiLoaded(Object marker) {
+                // A spot kept from before the activity was recreated takes precedence over the
+                // first-launch placement below.
+                if (restoreSelection(wifiList)) return;
+
                 // When the list holds exactly one spot, its marker is selected; with more than one
                 // spot the camera goes to the current location instead.
                 if (wifiList.size() == 1) {
@@ -148,11 +226,16 @@
     public void onMapReady(GoogleMap googleMap) {
         super.onMapReady(googleMap);
 
+        ArrayList<WifiData> wifiList = (ArrayList<WifiData>)getIntent().getSerializableExtra("wifi_list");
+
         // The camera jumps to UAE_BOUNDS at zoom 15, then animates over 2000 ms with
-        // CameraUpdateFactory.d(10); markers are added only here, once the map exists.
+        // CameraUpdateFactory.d(10) unless a kept spot is about to be reopened, in which case the
+        // restore moves the camera itself; markers are added only here, once the map exists.
         googleMap.j(CameraUpdateFactory.newLatLngZoom(UAE_BOUNDS, 15));
-        googleMap.animateCamera(CameraUpdateFactory.d(10), 2000, null);
-        showWifiMarkers((ArrayList<WifiData>)getIntent().getSerializableExtra("wifi_list"));
+        if (!canRestoreSelection(wifiList)) {
+            googleMap.animateCamera(CameraUpdateFactory.d(10), 2000, null);
+        }
+        showWifiMarkers(wifiList);
 
         setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
             @Override
@@ -184,6 +267,27 @@
         return ScreenName.WifiMapScreen.getValue();
     }
 
+    /**
+     * The spot list itself travels in the launching intent, so only the selected spot's pager
+     * index and the pager's visibility are kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int index = getSelectedIndex();
+        boolean pagerVisible = pagerView != null && pagerView.getVisibility() == View.VISIBLE;
+
+        if (index == NO_SELECTION && restoredIndex != NO_SELECTION) {
+            // A restore still waiting for the map is handed on unchanged.
+            index = restoredIndex;
+            pagerVisible = restoredPagerVisible;
+        }
+
+        outState.putInt(STATE_SELECTED_INDEX, index);
+        outState.putBoolean(STATE_PAGER_VISIBLE, pagerVisible);
+    }
+
     @Override
     protected void setupViews() {
         super.setupViews();
@@ -254,6 +358,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The kept selection is read before the map can report ready; it is applied once the
+        // markers are loaded.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+            restoredPagerVisible = savedInstanceState.getBoolean(STATE_PAGER_VISIBLE, false);
+        }
+
         // The layout must be set before setupViews looks up its views.
         setContentView(R.layout.wifi_map_activity_layout);
         setupViews();
